The standalone window ignores its command-line arguments. The constructors take `args`, and both the viewer and the console pass them in, but the only parameters a hosted view ever sees are its width and height. Everything a page would supply through PARAM tags cannot be given outside a browser. I want NAME=VALUE entries on the command line to become applet parameters, and an @file entry to read such entries from a file. Names should match without regard to case, as in a browser. The view should also answer `getApplet` by its NAME parameter.

Today the frame's `getParameter` answers exactly two names, "APPLET_WIDTH" and "APPLET_HEIGHT", and the match is case-sensitive. For any other name it returns null. The constructor takes `String args[]` and never reads it. The second constructor forwards its `args` through `this(...)`, and the console path passes its `targs` along, so the program already carries the arguments to the right place and then drops them. A view hosted here can therefore never be configured the way an applet tag configures it. Any code in the views that calls `getParameter` with its own names gets null in the standalone window, and it probably falls back to built-in defaults without saying so.

What I want is for the frame to act as the missing applet tag. Each command-line entry of the form NAME=VALUE becomes a parameter. An entry of the form @PATH reads more such entries from a file, one per line. Blank lines and lines beginning with '#' in that file are skipped, so a longer set of parameters can live in a file and need not be typed every time. The parsed entries go into a map held by the frame. They must be in place before `init()` runs, because that is where a view reads its parameters. So the parsing happens in the constructor immediately after `viewWidth` and `viewHeight` are set, just before `setStub` and well before `init()`.

I keep the parsing forgiving. An entry without an '=', or with '=' as its first character, is silently skipped. The argument array is shared with whatever else reads the command line. `HyperView.main` passes its own `args` through, and those probably hold other, positional values. They probably contain no '=' and do not start with '@', but that still has to be checked against `HyperView.main`. Printing a warning for every such entry would add noise to a console that status text already writes to. Names and values are trimmed. A value wrapped in double quotes loses the quotes, so `title="My View"` can be written in a file, or quoted once more in a shell, and still give My View.

Names are matched ignoring case. A browser treats PARAM names that way, and a view written for a page should find `Speed` whether it asks for "speed" or "SPEED". I store the names lowercased with `Locale.ROOT`, so a platform locale with unusual case rules cannot split one name into two, and `getParameter` lowercases the name it is asked for the same way. When an entry repeats, the later one wins, because it simply replaces the earlier map entry. That lets a command-line entry placed after @file override a value from the file.

The size names stay special. The window is built at the size the caller gives, 640 by 480 from every caller I know of, and it is not resizable. So `getParameter` keeps answering "APPLET_WIDTH" and "APPLET_HEIGHT" from `viewWidth` and `viewHeight` before it looks in the map. An `applet_width=800` entry on the command line is stored but never returned, so a view can never believe it is larger than its frame. Those two checks now use `equalsIgnoreCase`, for the same reason as the map. The exact upper-case names that callers use today return the same strings as before. A request in another case, which used to get null, now gets the size.

Lowercasing the requested name forces one extra check. With the old code, `getParameter(null)` returned null, because `"APPLET_WIDTH".equals(null)` is false. The new code would throw when it lowercases null, so it returns null first to keep that result. The reader also has to cope with null: the console's `HyperView` path constructs the frame with `null` as `args`, so a null array means no parameters. A null element inside the array is skipped too.

Reading the file opens a `BufferedReader` over a `FileReader` and closes it in a finally block. I use that form rather than try-with-resources to match the older style of the rest of the class. If the file cannot be opened or read, one line goes through `showStatus`, ending in "\n" because the method's own comment says callers supply their line ends. The line names the path and the exception message. Entries read before the failure are kept, and the view still starts. A missing parameter file should not stop the program, because every parameter is optional from the view's point of view anyway. A relative path is resolved against the working directory, as `FileReader` does. It is not resolved against the code base, which is a URL and meant for classes and images.

The second piece is `getApplet(String)`. It returns null today for every name, although the frame hosts exactly one applet, and `getApplets` already enumerates it. In a page, `getApplet` finds an applet by the NAME attribute of its tag. Here the natural equivalent is a NAME parameter. So `getApplet` returns the view when a "name" entry exists and equals the requested name ignoring case, and null otherwise. Without a NAME entry the result stays null, as it is now.

I considered two other routes. One was system properties read with `System.getProperty`. That would work without touching `args`, but it means a -D flag on the JVM rather than ordinary arguments. The console path constructs new frames from typed commands with their own `targs` and has no JVM flags to give, so that route would leave the console's views unconfigurable. The other was positional arguments, but those need a fixed order and would collide with whatever `HyperView.main` already expects. Named entries that coexist with other arguments are the safer choice.

The class comment says "parameters give the size". That becomes incomplete once parameters also come from the command line, so I update that sentence. Everything else in the comment is still true. The new reading method gets its own comment that gives the entry format, the @file rule, the case rule and the last-entry-wins rule, because a user who writes a parameter file needs exactly those facts.

Two examples. With args { "speed=3", "Title=\"My View\"", "extra" } and a 640 by 480 frame, the current code answers `getParameter("SPEED")` and `getParameter("title")` with null and ignores "extra". With the change, "SPEED" gives "3", "title" gives "My View", and "extra" is still ignored. `getParameter("APPLET_WIDTH")` gives "640" both before and after, and so does `getParameter("applet_width")` after the change, where it used to give null. With args { "name=Main", "@missing.txt" }, the current code returns null from `getApplet("main")`. The new code prints one status line saying it cannot read parameters from missing.txt, then returns the view from `getApplet("main")` and null from `getApplet("other")`.

A test should construct the parsing path with a mix of entries: plain, quoted, repeated, with surrounding spaces, with no '=', with a leading '=', and with a null element. It should check each lookup in several cases. It should also pin down that the size names return the frame's size even when the command line names them, and that `getParameter(null)` returns null. For the file form, a temporary file with comments and blank lines should give the same map as the equivalent arguments. A nonexistent path should leave earlier entries intact and not throw. `getApplet` should be checked with and without a NAME entry.

Callers need no changes. Both constructors keep their signatures, and the console constructor already forwards `args` through `this(...)`. The frame's size, title, close behaviour and event-manager activation are untouched, and every other `AppletStub` and `AppletContext` method answers as before.

@@ -8,16 +8,22 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Standalone window that hosts a view outside a browser. It is the view's applet stub and
- * context: parameters give the size, the code base is where the classes and images are, and
- * status text goes to the console.
+ * context: parameters give the size and whatever the command line names, the code base is
+ * where the classes and images are, and status text goes to the console.
  */
 public class HyperFrame extends Frame implements AppletStub, AppletContext
 	{
@@ -26,6 +32,7 @@
 	int		viewWidth;
 	int		viewHeight;
 	boolean		exitOnClose = true;
+	Map<String,String>	parameters = new HashMap<String,String>();
 
 	HyperFrame(HyperView tView, int tID, String args[], int tWidth, int tHeight)
 		{
@@ -33,6 +40,8 @@
 		view = tView;
 		viewWidth = tWidth;
 		viewHeight = tHeight;
+		// Parameters must be in place before init() reads them.
+		readParameters(args);
 		tView.setStub(this);
 		add(tView);
 		// The view must be displayable before init(), or its createImage calls return null.
@@ -74,6 +83,57 @@
 		HyperView.main(args);
 		}
 
+	/**
+	 * Takes applet parameters from the command line. Each NAME=VALUE entry becomes a parameter,
+	 * and @FILE reads such entries from a file, one per line, skipping blank lines and lines that
+	 * start with '#'. Other entries are left alone. Names match ignoring case, as a browser matches
+	 * PARAM tags, a value in double quotes loses them, and a later entry overrides an earlier one.
+	 */
+	void readParameters(String args[])
+		{
+		if (args == null) return;
+		for (int i = 0; i < args.length; i++)
+			{
+			String tArg = args[i];
+			if (tArg == null) continue;
+			if (tArg.startsWith("@") && tArg.length() > 1) readParameterFile(tArg.substring(1));
+			else putParameter(tArg);
+			}
+		}
+
+	void readParameterFile(String tPath)
+		{
+		BufferedReader tReader = null;
+		try
+			{
+			tReader = new BufferedReader(new FileReader(tPath));
+			String tLine;
+			while ((tLine = tReader.readLine()) != null)
+				{
+				tLine = tLine.trim();
+				if (tLine.length() == 0 || tLine.startsWith("#")) continue;
+				putParameter(tLine);
+				}
+			}
+		catch (IOException e) { showStatus("Cannot read parameters from " + tPath + ": " + e.getMessage() + "\n"); }
+		finally
+			{
+			if (tReader != null) try { tReader.close(); } catch (IOException e) { }
+			}
+		}
+
+	void putParameter(String tEntry)
+		{
+		int tEquals = tEntry.indexOf('=');
+		if (tEquals <= 0) return;
+		String tName = tEntry.substring(0, tEquals).trim();
+		String tValue = tEntry.substring(tEquals + 1).trim();
+		if (tName.length() == 0) return;
+		if (tValue.length() >= 2 && tValue.startsWith("\"") && tValue.endsWith("\""))
+			tValue = tValue.substring(1, tValue.length() - 1);
+		parameters.put(tName.toLowerCase(Locale.ROOT), tValue);
+		}
+
 	// A P P L E T S T U B ///////////////////////////////////////////////////////////
 	public boolean isActive() { return isDisplayable(); }
 
@@ -87,9 +147,11 @@
 
 	public String getParameter(String tName)
 		{
-		if ("APPLET_WIDTH".equals(tName)) return "" + viewWidth;
-		if ("APPLET_HEIGHT".equals(tName)) return "" + viewHeight;
-		return null;
+		if (tName == null) return null;
+		// The frame's size wins over any size named on the command line.
+		if ("APPLET_WIDTH".equalsIgnoreCase(tName)) return "" + viewWidth;
+		if ("APPLET_HEIGHT".equalsIgnoreCase(tName)) return "" + viewHeight;
+		return parameters.get(tName.toLowerCase(Locale.ROOT));
 		}
 
 	public AppletContext getAppletContext() { return this; }
@@ -101,7 +163,13 @@
 
 	public Image getImage(URL tURL) { return Toolkit.getDefaultToolkit().getImage(tURL); }
 
-	public Applet getApplet(String tName) { return null; }
+	/** The one view answers to the name given by a NAME parameter, as an applet tag would name it. */
+	public Applet getApplet(String tName)
+		{
+		String tOwnName = parameters.get("name");
+		if (tName != null && tOwnName != null && tOwnName.equalsIgnoreCase(tName)) return view;
+		return null;
+		}
 
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton((Applet)view)); }
 
